When a reconnect wait begins while an earlier one is still counting, both countdowns keep running. The older one can declare the connection lost before the newer wait has had its full time. Once the reply arrives, the older one never stops itself and keeps signalling the dashboard every second until it expires. Only the latest wait should count: a new start gets its full 25 seconds and replaces the earlier one, which then reports nothing. The dashboard should hear once when that wait ends well. A single, undisturbed wait should behave as it does today.

Each call to run builds a new 25-second CountDownTimer and puts it into SocketManager.spTimer, without looking at what that field held before. Overwriting a reference does not stop a timer, so a watchdog from an earlier start goes on ticking on its own. SocketManager runs this class through activity.runOnUiThread with a fresh ReconnectStarter each time, and nothing in run prevents a second start inside the first 25 seconds. A flaky connection is just where that would probably happen.

The second half of the problem is in onTick. When GameState.stillWaiting is false it calls SocketManager.spTimer.cancel(), which stops whatever the field holds now, not necessarily the timer whose tick is running. With one watchdog these are the same object. With two, the older one cancels the newer and carries on itself, and because the flag is still false at its next tick, it sends 1121 to the dashboard again.

Take a start at 0 seconds, another at 10, and a flag that clears at 12.5. Under the present lines the older timer's tick at about 13 seconds cancels the newer one and sends 1121, then does the same every second, and its onFinish at 25 sends 1121 once more because the flag is clear. That is around a dozen signals for one reconnect. Under the new lines the first timer is cancelled at 10 seconds, the second one's tick at about 13 cancels itself and sends 1121 once, and nothing follows. If instead the flag never clears, the present code reaches the loss path at 25 seconds, when the newer wait is only 15 seconds old; afterwards the only timeout comes at 35.

I keep the running watchdog in a private static field, activeWatchdog, and cancel it at the top of run. It has to be static, since every start uses a new ReconnectStarter. Cancelling SocketManager.spTimer there would be shorter, but that field belongs to another class and may at times hold some other timer, which I have no business stopping. I still assign it before the start, so anything elsewhere that uses it to stop the watchdog keeps working. Inside onTick a plain cancel() stops the timer whose callback is running, whatever the shared field contains by then.

The other option is to ignore a new start while one is counting. That also leaves a single timer, but a wait beginning at 24 seconds would get one second before the loss dialog, which is no better than today's fault. Replacing has its own price: starts arriving less than 25 seconds apart keep pushing the timeout out. I accept that, because each start stands for a new wait, though how often SocketManager can trigger it still has to be checked.

Threading needs no lock. The caller puts run on the main thread, and a CountDownTimer created there calls back there, so all access to activeWatchdog happens on one thread. onFinish clears the field first, before the loss handling, so if that handling leads straight to another start, the new watchdog is not wiped out afterwards. If other code cancels the timer through spTimer, activeWatchdog keeps a stopped timer, and cancelling that again at the next start is harmless. The dashboard check and its 1121 message appear in both callbacks, so I move them into one small helper with the same null check. Two comments also need mending: the one saying onTick cancels through the shared field becomes false, and the header should state that only one watchdog runs.

A test should start twice on a controllable main looper with a recording dashboard handler. It should pin down one 1121 after the flag clears, no timeout at the first start's 25-second mark, and a single timeout 25 seconds after the second start. A single start whose flag clears should still give one 1121, and replacing SocketManager.spTimer mid-wait should leave the replacement running while the watchdog stops itself.

@@ -3,7 +3,9 @@
  * second. While GameState.stillWaiting stays true, it resends a profile request on every fifth
  * count. As soon as the flag clears, it cancels itself and signals the dashboard. If the time runs
  * out while still waiting, it closes the reconnect popup, shows a connection-loss dialog with a
- * retry button and resets the connection.
+ * retry button and resets the connection. Only one watchdog runs at a time: a new start stops the
+ * earlier one, which then neither signals the dashboard nor shows the dialog, and waits the full
+ * 25 seconds itself.
  */
 package app.dialog;
 
@@ -15,17 +17,26 @@
 import app.network.GameState;
 
 public final class ReconnectStarter implements Runnable {
+    // The watchdog started last, or null once it has ended by itself. It is static because every
+    // start uses a new ReconnectStarter, and it is touched only on the main thread.
+    private static CountDownTimer activeWatchdog;
+
     @Override
     public void run() {
-        // The timer goes into the static field before start, so onTick can cancel it through that
-        // same field.
+        // An earlier watchdog would go on counting beside the new one and report its own outcome,
+        // so it is stopped first.
+        if (activeWatchdog != null) {
+            activeWatchdog.cancel();
+        }
+        // The timer goes into the shared static field before start. Its own callbacks do not read
+        // that field, which may hold another timer by then.
         SocketManager.spTimer = new CountDownTimer(25000L, 1000L) {
             @Override
             public void onFinish() {
+                // Cleared first, so a start made during the handling below is not forgotten.
+                activeWatchdog = null;
                 if (!GameState.stillWaiting) {
-                    if (Dashboard.dashboardHandler != null) {
-                        Dashboard.dashboardHandler.sendEmptyMessage(1121);
-                    }
+                    signalDashboard();
                     return;
                 }
                 if (SocketManager.reconnectPopup != null) {
@@ -53,13 +64,21 @@
                 if (SocketManager.reconnectAttempts % 5 == 0 && GameState.stillWaiting) {
                     GameMessageSender.sendProfile();
                 } else if (!GameState.stillWaiting) {
-                    SocketManager.spTimer.cancel();
-                    if (Dashboard.dashboardHandler != null) {
-                        Dashboard.dashboardHandler.sendEmptyMessage(1121);
-                    }
+                    // Stops the timer whose tick this is, whatever SocketManager.spTimer holds.
+                    cancel();
+                    activeWatchdog = null;
+                    signalDashboard();
                 }
             }
         };
-        SocketManager.spTimer.start();
+        activeWatchdog = SocketManager.spTimer;
+        activeWatchdog.start();
+    }
+
+    // Tells the dashboard, if there is one, that the wait ended with the flag cleared.
+    private static void signalDashboard() {
+        if (Dashboard.dashboardHandler != null) {
+            Dashboard.dashboardHandler.sendEmptyMessage(1121);
+        }
     }
 }
